The 30-second skip buttons do not always land where a listener expects. Skipping back within the first 30 seconds asks the player for a negative position, and skipping forward near the end asks for one beyond the track. Pressing either button twice in quick succession can also move only one step, because both presses start from the same old position.

Skips should stay between the start and the end of the track when its length is known, and quick presses should add up. Seeking to an exact position must keep sending that position unchanged.

The two 30-second steps and seekTo all begin the same way. Each one reads the last PlaybackStateCompat, estimates the live position from it and then calls transportControls.seekTo. The estimate itself is sound: while the state is STATE_PLAYING it adds the elapsed time scaled by playbackSpeed, and otherwise it takes the stored position. The trouble lies in what happens after the estimate, and in the assumption that the stored state already reflects the previous seek.

The first fault is the missing bounds. seekBackward sends the estimate minus 30000 and seekForward sends the estimate plus 30000, with no check on either side. For a paused state at 10000 ms, seekBackward currently sends -20000. Whatever the session does with a negative position, the request makes no sense, and the listener plainly means the start of the track. Under the new code the same press sends 0.

The second fault is in repeated presses. A seek command travels to the session, and a new playback state comes back later. If a second press arrives before that, playbackState.value is still the old object, so the estimate ignores the first press. For a paused state at 60000 ms, two fast forward presses currently send 90000 and then 90000 again. I want the second one to send 120000.

To fix this, I remember the last seek until the session has answered it. The remembered seek holds its target, the PlaybackStateCompat it was based on and the time at which it was sent. The next step starts from that target as long as playbackState.value is still the same object. As soon as another state is published, the identity comparison fails and the step goes back to the normal estimate. I compare by identity because the question is whether anything new has been published, not whether two states carry equal values.

I also considered debouncing the presses and sending one combined seek after a short delay. That would make every single press feel slower just to fix the double press, and it would need a Handler with cancellation. Starting from the remembered target sends each command at once and needs no timer callback.

The remembered target must not live forever. If the session ignores a seek and never publishes another state, later steps would otherwise start from a position that was never reached. I therefore let the target expire 1000 ms after it was sent. That should be long enough to cover a quick double press, and after it the code behaves as it does today. The figure is a judgement on my part, so I keep it in a named constant.

Skipping to another track needs separate care. If a listener steps forward, presses next and steps forward again before any new state arrives, the old target belongs to the wrong track. next and previous therefore forget the remembered seek before they send their command. A step that follows immediately then falls back to the estimate from the last published state, which is exactly what it uses today. Starting other content does not clear the target, but there the identity check and the 1000 ms limit keep the exposure short.

For the upper bound I need the length of the track, and the nowPlaying metadata is the natural source, since this class already observes it. MediaMetadataCompat.METADATA_KEY_DURATION is documented as milliseconds, the same unit as the positions. getLong returns 0 when the key is absent, and some players use a negative value for an unknown length, so I apply the bound only when the duration is greater than 0. A live stream without a length therefore keeps today's forward behaviour. It still has to be checked that the session publishes this key in milliseconds; if it leaves the key out, only the upper bound has no effect.

With a duration of 100000 ms and a paused state at 60000 ms, the first forward press sends 90000, as it does now. A second quick press adds 30000 to the remembered 90000, which gives 120000, and the bound reduces that to 100000. The present code sends 90000 both times. If the metadata has no duration, the second press sends 120000.

seekTo differs from the two steps because its argument is an absolute position, probably taken from a seek bar. I leave the value alone and do not apply the bounds to it, so every caller's position still reaches the session as given. The method also keeps its condition that nothing is sent while playbackState.value is null. The estimate it computes today only serves as that null check, so a plain safe call can replace it. What changes is that the position is remembered, so a 30-second step pressed right after a drag starts from the dragged position.

Since all three methods carry the same block, I move the estimate into one private function and let both steps share another that takes a signed offset. The arithmetic stays identical, including the float scaling and the conversion with toLong, so a single press inside the bounds gives the same target as before. For example, a playing state at 60000 ms, updated 2000 ms ago at speed 1.0, is still estimated at 62000 ms, and a forward step still goes to 92000 ms.

While a seek is pending, I use its target as it stands and do not add the time that has passed since it was sent. The player is still handling the seek during that interval, so advancing the target would claim playback that has probably not happened. At normal speed the difference is below one second, which hardly matters for a 30-second step.

The public surface stays as it is. ServiceContainer builds PlayerManager from App.mediaSessionConnection alone, and the constructor does not change. The step methods keep their names and take no arguments. The remembered seek is a plain private field without locking, which fits a class that reads LiveData values and is probably driven from the main thread. The header comment and the comments on the three seek methods need new wording, because the estimate is no longer the only starting point and seekTo no longer computes it.

A test should use a controllable playback state and record the positions passed to transportControls.seekTo. It should pin down 0 for a backward step from 10000 ms, the duration as the upper limit, and no upper limit when the duration is 0. It should also cover two quick steps on the same state object, a step after a new state has been published, one made after the 1000 ms limit and one made after next. Finally, seekTo should pass its argument through unchanged, and none of the three methods should send anything while the playback state is null.

@@ -1,7 +1,8 @@
 /*
  * Gives screens one place to drive playback through a MediaSessionConnection without touching the
- * media controller directly. Most methods forward straight to the connection. The seek methods
- * first estimate the live position from the last PlaybackStateCompat. setCurrentProgram pushes
+ * media controller directly. Most methods forward straight to the connection. The 30 s steps start
+ * from the live position estimated from the last PlaybackStateCompat, or from the target of a seek
+ * the session has not answered yet, and stay within the track. setCurrentProgram pushes
  * program title and thumbnail to the session as a custom command, retrying on the main looper
  * while the controller is not ready. The init block turns nowPlaying metadata into a current track
  * index and a separate track-change event.
@@ -49,6 +50,9 @@
 
     private var repeat: Int = 0
 
+    // Last seek sent to the session; only trusted until the session publishes another state.
+    private var pendingSeek: PendingSeek? = null
+
     init {
 
         //For listening and updating player track change
@@ -122,86 +126,96 @@
     fun stopPlayback() = mediaSessionConnection.stopPlayback()
 
     /**
-     * Seeks 30 s past the estimated current position; does nothing until a playback state has been
-     * published.
+     * Seeks 30 s forward, but not past the end of a track whose duration is known; quick presses
+     * add up. Does nothing until a playback state has been published.
      */
     fun seekForward() {
-        val playbackState = mediaSessionConnection.playbackState.value
-
-        val currentPlaybackPositionMs: Long? = playbackState?.let {
-            // While playing, the stored position is stale, so the time since its last update,
-            // scaled by speed, is added: 60000 ms updated 2000 ms ago at speed 1.0 gives 62000 ms,
-            // and the seek goes to 92000 ms.
-            if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                val timeElapsedMs = SystemClock.elapsedRealtime() -
-                        playbackState.lastPositionUpdateTime
-                val scaledTimeMs = timeElapsedMs * playbackState.playbackSpeed
-
-                (playbackState.position + scaledTimeMs).toLong()
-            } else {
-                playbackState.position
-            }
-        }
-        currentPlaybackPositionMs?.let {
-            mediaSessionConnection.transportControls.seekTo(it + 30000)
-        }
-    }
-
-    /**
-     * Same estimate as seekForward, minus 30 s: an estimated 45000 ms seeks to 15000 ms.
+        seekBy(SEEK_STEP_MS)
+    }
+
+    /**
+     * Same as seekForward, minus 30 s: an estimated 45000 ms seeks to 15000 ms, and an estimated
+     * 10000 ms seeks to 0.
      */
     fun seekBackward() {
-
-        val playbackState = mediaSessionConnection.playbackState.value
-
-        val currentPlaybackPositionMs: Long? = playbackState?.let {
-            if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                val timeElapsedMs = SystemClock.elapsedRealtime() -
-                        playbackState.lastPositionUpdateTime
-                val scaledTimeMs = timeElapsedMs * playbackState.playbackSpeed
-
-                (playbackState.position + scaledTimeMs).toLong()
-            } else {
-                playbackState.position
-            }
-        }
-        currentPlaybackPositionMs?.let {
-            mediaSessionConnection.transportControls.seekTo(it - 30000)
-        }
-    }
-
-    /**
-     * Seeks to the absolute position progress; the estimate only serves as a check that a playback
-     * state exists.
+        seekBy(-SEEK_STEP_MS)
+    }
+
+    /**
+     * Seeks to the absolute position progress, passed on unchanged; does nothing until a playback
+     * state has been published.
      */
     fun seekTo(progress: Long) {
-
-        val playbackState = mediaSessionConnection.playbackState.value
-
-        val currentPlaybackPositionMs: Long? = playbackState?.let {
-            if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                val timeElapsedMs = SystemClock.elapsedRealtime() -
-                        playbackState.lastPositionUpdateTime
-                val scaledTimeMs = timeElapsedMs * playbackState.playbackSpeed
-
-                (playbackState.position + scaledTimeMs).toLong()
-            } else {
-                playbackState.position
-            }
-        }
-        currentPlaybackPositionMs?.let {
-            mediaSessionConnection.transportControls.seekTo(progress)
+        mediaSessionConnection.playbackState.value?.let { playbackState ->
+            sendSeek(progress, playbackState)
         }
     }
 
     fun next() {
+        // A remembered seek target belongs to the track being left.
+        pendingSeek = null
         mediaSessionConnection.transportControls.skipToNext()
     }
     fun previous() {
+        pendingSeek = null
         mediaSessionConnection.transportControls.skipToPrevious()
     }
 
     fun isPlayerStopped() = mediaSessionConnection.isPlayerStopped()
     fun isPlayerPaused() = mediaSessionConnection.isPlayerPaused()
     fun isPlayerBuffering() = mediaSessionConnection.isPlayerBuffering()
+
+    private fun seekBy(offsetMs: Long) {
+        val playbackState = mediaSessionConnection.playbackState.value ?: return
+        val startMs = pendingTargetMs(playbackState) ?: estimatePositionMs(playbackState)
+
+        sendSeek(limitToTrack(startMs + offsetMs), playbackState)
+    }
+
+    private fun sendSeek(targetMs: Long, playbackState: PlaybackStateCompat) {
+        pendingSeek = PendingSeek(targetMs, playbackState, SystemClock.elapsedRealtime())
+        mediaSessionConnection.transportControls.seekTo(targetMs)
+    }
+
+    /**
+     * Target of the last seek, or null once another state has been published or the seek is too
+     * old to still be waiting for an answer.
+     */
+    private fun pendingTargetMs(playbackState: PlaybackStateCompat): Long? =
+        pendingSeek?.takeIf {
+            it.basedOn === playbackState &&
+                    SystemClock.elapsedRealtime() - it.sentAtMs < PENDING_SEEK_TIMEOUT_MS
+        }?.targetMs
+
+    private fun estimatePositionMs(playbackState: PlaybackStateCompat): Long {
+        if (playbackState.state != PlaybackStateCompat.STATE_PLAYING) {
+            return playbackState.position
+        }
+        // While playing, the stored position is stale, so the time since its last update, scaled
+        // by speed, is added: 60000 ms updated 2000 ms ago at speed 1.0 gives 62000 ms.
+        val timeElapsedMs = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+        val scaledTimeMs = timeElapsedMs * playbackState.playbackSpeed
+
+        return (playbackState.position + scaledTimeMs).toLong()
+    }
+
+    private fun limitToTrack(positionMs: Long): Long {
+        val durationMs = mediaSessionConnection.nowPlaying.value
+            ?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+
+        // Without a positive duration, as for a live stream, only the start is a limit.
+        val limitedMs = if (durationMs > 0) positionMs.coerceAtMost(durationMs) else positionMs
+        return limitedMs.coerceAtLeast(0L)
+    }
+
+    private class PendingSeek(
+        val targetMs: Long,
+        val basedOn: PlaybackStateCompat,
+        val sentAtMs: Long
+    )
+
+    private companion object {
+        const val SEEK_STEP_MS = 30000L
+        const val PENDING_SEEK_TIMEOUT_MS = 1000L
+    }
 }
